The travel style step forgets what the user picked. When the step is prepared (action -10000), it always checks the first row and sets the choice to 1. This happens even if a style is already held by the view or was stored under "travel_style" by an earlier save. A user who chose the second style, moved on and came back sees the first style selected again, and can carry it forward without noticing. The step should show the choice already made. It should fall back to preselecting the first row only when no valid choice exists.

Today the view keeps the selection in checkTypeId. That field starts at -1 and becomes 1 or 2 when one of the two rows is clicked. When action -10000 arrives, initView unconditionally sets checkTypeId to 1, unchecks mRbSelfHelp and checks mRbWithGroup. saveData writes checkTypeId into the same bundle the view was constructed with, under "travel_style", and returns that bundle. So the view already writes its choice into a bundle it holds, but it never reads that value back. It also throws away whatever it held in memory each time initView runs.

That is the cause of the problem. initView has a single hard-coded outcome. Consider a host that hands the step the bundle it got from saveData, which is probably the case since the fragment simply passes its data through to the constructor. The user's earlier pick of the second style is then sitting in the bundle and gets overwritten visually and in checkTypeId the moment -10000 is handled. Because isToNext only checks that checkTypeId is not -1, the silently reset value 1 passes the check. The wrong style would be saved on the next saveData.

What I want initView to do is choose a style in a fixed order of preference. If checkTypeId already holds a valid style, keep it. Otherwise, use the value stored under "travel_style" in data. Only when neither is a valid style, preselect the first row, as it does today. The last step preserves the current guarantee that isToNext passes without a tap on a fresh step.

To read the stored value I use data.getInt with a default. Bundle.getInt(key, defaultValue) returns the default when the key is absent, so I do not need a separate containsKey. The default is -1, the same "no choice" marker the field uses. Both "absent" and "saved before any choice" then fall through to the first-row fallback. I do not add a null check on data. saveData already calls data.putInt without one, so the class plainly treats the bundle as always present. A guard in only one of the two places would suggest otherwise.

Validity matters because the bundle is shared and could in principle hold any int under that key. I only accept 1 or 2. Anything else, -1 or a stray 7, is treated as no choice. A small isValidType helper expresses that once, and initView uses it for both the in-memory value and the stored one.

With three callers now setting the radio buttons and checkTypeId (initView and the two branches of customClick), the pairing of "check one, uncheck the other, store the id" should live in one place. Otherwise a future edit could update one button and forget the field. I introduce a private selectType(int) that does exactly what each customClick branch does today: uncheck the other button, check the chosen one, assign checkTypeId. customClick's branches then become single calls, and initView ends with one call as well. The buttons are not in a RadioGroup, since each row has its own rb_select found inside it, so both must be set explicitly. selectType keeps doing that.

The magic numbers 1, 2 and -1, plus the "travel_style" key, now appear in more places: the field, isToNext, initView, the validity check, customClick and saveData. I give them private static final names so those places agree by construction. The key keeps the exact string "travel_style", and the ids keep the values 1 and 2. Whatever reads the bundle downstream therefore sees no difference in format. The constants are private, so nothing outside the class can start depending on them.

I considered a different approach: read the bundle in findViews instead of initView. But the current flow deliberately does its preselection on -10000, after findViews has wired the buttons. Moving selection logic elsewhere would change when the radio buttons are touched. I also considered simply not touching checkTypeId in initView when it is already set, without reading the bundle. That covers a repeated -10000 within one view instance, but not a new view built around a bundle that already carries a choice. Reading both covers both cases.

Keeping the in-memory choice ahead of the bundle matters for one ordering. Suppose the user taps the second row, and -10000 is handled again before saveData has run. The bundle may still hold an older value or nothing, while checkTypeId is the fresh 2. Preferring the field keeps the most recent tap.

Two examples make the difference concrete. Suppose data holds travel_style = 2 and the view is fresh, with checkTypeId at -1, when -10000 arrives. The present lines check mRbWithGroup, uncheck mRbSelfHelp and set checkTypeId to 1. A following saveData would then write 1. With the new lines, checkTypeId is not valid, getInt returns 2, which is valid. selectType(2) checks mRbSelfHelp, unchecks mRbWithGroup and sets checkTypeId to 2, and saveData writes 2 back. Now suppose data has no "travel_style" key. The present lines give 1. The new lines get -1 from getInt, find it invalid and fall back to 1, so a fresh step behaves exactly as now.

A few more edge cases. With a stored -1, which saveData produces if it runs before any choice is made, the new code falls back to 1, the same as today. With a stored out-of-range value such as 7, it also falls back to 1 instead of checking the second button with checkTypeId at 7 while isToNext lets the step pass. After a tap, customClick behaves as before: each branch leaves exactly one button checked and checkTypeId at 1 or 2. The toast in isToNext and its condition are unchanged apart from naming the -1 marker.

Comments need to follow. The file header currently says action -10000 preselects the first row. That becomes false, so I rewrite it to describe the restore-then-fallback order. The javadoc on checkTypeId speaks of -1, 1 and 2, and I reword it in terms of the named values. The comment in initView claims the first row is preselected, and the comment in customClick says each click sets both buttons. I adjust both to match the new helper.

A test should pin down several things. A fresh view with an empty bundle ends -10000 with checkTypeId 1 and the first button checked. A bundle carrying 2 ends with checkTypeId 2, only the second button checked, and isToNext true. A bundle carrying an invalid value such as 7 or -1 behaves like the empty case. After a click on the second row, a second -10000 keeps 2 even if the bundle says 1. saveData afterwards writes the same int under "travel_style" that checkTypeId holds.

@@ -2,8 +2,10 @@
  * A step fragment where the user picks one of two travel styles, stored as checkTypeId 1 for the
  * first row and 2 for the second. Each row is a RelativeLayout whose click goes to customClick,
  * which checks that row's radio button and unchecks the other. findViews fills in both rows'
- * labels and backgrounds, and action -10000 preselects the first row. isToNext blocks moving on
- * while nothing is chosen, and saveData stores the choice under "travel_style".
+ * labels and backgrounds. Action -10000 shows the choice already made, either still held by this
+ * view or stored under "travel_style" in the bundle, and preselects the first row only when there
+ * is none. isToNext blocks moving on while nothing is chosen, and saveData stores the choice
+ * under "travel_style".
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -24,11 +26,20 @@
 
 public class TravelStyleFragmentView extends BaseStepFragmentView {
 
+    /** Key under which saveData stores the choice and initView looks for an earlier one. */
+    private static final String KEY_TRAVEL_STYLE = "travel_style";
+    /** No style chosen yet. */
+    private static final int TYPE_NONE = -1;
+    /** The first row, R.id.rlyt_with_group. */
+    private static final int TYPE_WITH_GROUP = 1;
+    /** The second row, R.id.rlyt_self_help. */
+    private static final int TYPE_SELF_HELP = 2;
+
     /**
-     * -1 means no choice yet. isToNext refuses to advance while it holds -1, and any other value
-     * is 1 or 2.
+     * TYPE_NONE means no choice yet. isToNext refuses to advance while it holds TYPE_NONE, and any
+     * other value is TYPE_WITH_GROUP or TYPE_SELF_HELP.
      */
-    private int checkTypeId = -1;
+    private int checkTypeId = TYPE_NONE;
     private RadioButton mRbWithGroup, mRbSelfHelp;
 
     /**
@@ -63,13 +74,13 @@
     public Bundle saveData() {
         // The choice is written into the bundle this view was built with, and that same bundle is
         // returned.
-        data.putInt("travel_style", checkTypeId);
+        data.putInt(KEY_TRAVEL_STYLE, checkTypeId);
         return data;
     }
 
     @Override
     public boolean isToNext() {
-        if (checkTypeId != -1) {
+        if (checkTypeId != TYPE_NONE) {
             return true;
         } else {
             ToastUtil.showQuickToast(mActivity,
@@ -101,10 +112,39 @@
 
     private void initView() {
         L.e("initView");
-        // The first row is preselected, so isToNext passes even without a tap.
-        checkTypeId = 1;
-        mRbSelfHelp.setChecked(false);
-        mRbWithGroup.setChecked(true);
+        // Keep a choice this view already holds; otherwise show the one stored by an earlier
+        // saveData. Only when neither is a valid style is the first row preselected, so isToNext
+        // still passes even without a tap.
+        int typeId = checkTypeId;
+        if (!isValidType(typeId)) {
+            typeId = data.getInt(KEY_TRAVEL_STYLE, TYPE_NONE);
+        }
+        if (!isValidType(typeId)) {
+            typeId = TYPE_WITH_GROUP;
+        }
+        selectType(typeId);
+    }
+
+    /**
+     * Returns whether typeId names one of the two rows.
+     */
+    private boolean isValidType(int typeId) {
+        return typeId == TYPE_WITH_GROUP || typeId == TYPE_SELF_HELP;
+    }
+
+    /**
+     * Checks the radio button of the row that typeId names, unchecks the other one and stores
+     * typeId in checkTypeId, so only one button stays checked and the field always matches it.
+     */
+    private void selectType(int typeId) {
+        if (typeId == TYPE_WITH_GROUP) {
+            mRbSelfHelp.setChecked(false);
+            mRbWithGroup.setChecked(true);
+        } else {
+            mRbWithGroup.setChecked(false);
+            mRbSelfHelp.setChecked(true);
+        }
+        checkTypeId = typeId;
     }
 
     @Override
@@ -113,17 +153,13 @@
 
     public void customClick(View view) {
         switch (view.getId()) {
-            // Each click sets both buttons, so only one stays checked, and it updates checkTypeId
-            // to match.
+            // Each click goes through selectType, which sets both buttons, so only one stays
+            // checked, and updates checkTypeId to match.
             case R.id.rlyt_with_group:
-                mRbSelfHelp.setChecked(false);
-                mRbWithGroup.setChecked(true);
-                checkTypeId = 1;
+                selectType(TYPE_WITH_GROUP);
                 break;
             case R.id.rlyt_self_help:
-                mRbWithGroup.setChecked(false);
-                mRbSelfHelp.setChecked(true);
-                checkTypeId = 2;
+                selectType(TYPE_SELF_HELP);
                 break;
             default:
                 break;
